The return-code check view always offers the same three conditions on its code-condition tab. Code that opens the view for a step needing another condition has no way to offer it, short of rebuilding the whole set of tabs. Let such code supply further choices, as ready-to-show text, before the view is built. They should appear after the standard three, in the order supplied, and a text already in the list should not appear twice. Views that supply nothing must look exactly as now.

createView builds a local list called CodeConditions and fills it with three bundle lookups, SASReturnCodeCheckView.CodeActionCombo1.notrans to SASReturnCodeCheckView.CodeActionCombo3.notrans. According to the comments, that list is what CodeConditionPropertyTab receives. The list lives only inside the method and the keys are literals, so whoever creates the view cannot influence it. The only ways to get a fourth condition today are to put another key here, which changes every return-code check view, or to override createView and rebuild the tabs. Neither suits a choice that only some steps need.

The smallest opening is to let the view remember extra choices and have createView append them. I keep them in an instance list, m_additionalConditions, and add one public method, addCodeCondition, which takes the text. The field has to be per instance, not static like bundle, because a choice registered for one step's view should not show up in another's. createView keeps its signature, so existing callers compile and behave as before.

I considered letting the caller replace the whole list, and decided against it. The tab may well relate a choice to its position or to its exact text when it reads or stores the step's setting, and a replacement list could then break steps that already use one of the standard conditions. Appending leaves the standard three at positions 0, 1 and 2 with their texts untouched. I also considered accepting a bundle key instead of text, but the bundle here is the one obtained for SASReturnCodeCheckView, and a caller elsewhere probably keeps its strings in its own bundle. Taking text that is already localized avoids tying the two together, and the Javadoc says so.

Repeats need a decision. Two pieces of code could register the same condition, or somebody could register a text equal to a standard one, and two identical entries would leave the user guessing which to pick. So createView skips an extra choice when the list already contains an equal string. I do the check there and not in addCodeCondition because the standard texts are only looked up in createView, and one check at that point covers both kinds of repeat. The comparison is plain equality, so texts that differ in case or spacing count as different choices.

Take a view on which nothing is registered: the list has three entries now, and it has the same three afterwards, since the loop has nothing to visit. Now suppose a caller wants to offer "Custom code", a text that matches no standard one. Under the present lines there is no call for it and the tab still receives three entries. Under the new lines, addCodeCondition("Custom code") before createView gives four entries, with "Custom code" at position 3. Registering it a second time still gives four.

Timing matters too. A choice registered after createView has run does not reach the group that was already returned, and the Javadoc states that. Calling createView again starts from a fresh local list, so the extras are not doubled, and the field itself is never handed to the tab. The base class probably calls createView only once construction is complete, since the metadata must be in place by then; that is worth confirming, because the new field is not initialised while a superclass constructor runs. It also has to be checked that CodeConditionPropertyTab copes with more than three entries when it saves the selection.

The file's header comment says three choices are gathered and handed over, and the comment in createView says each entry is a bundle lookup. Both stop being accurate, so I reword them. A test should pin down the untouched three-entry list, the order of two extras after the standard ones, a repeated extra appearing once, an extra equal to a standard text being skipped, and two view instances not sharing their extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the property view for a return-code check step, with one shared group of tabs over the
- * inherited metadata object m_metadata. createView first gathers three localized condition choices
- * and hands them to the code-condition tab. It then adds the general, code-condition, source and
+ * inherited metadata object m_metadata. createView first gathers three localized condition choices,
+ * appends any further choices registered through addCodeCondition, and hands the whole list to the
+ * code-condition tab. It then adds the general, code-condition, source and
  * notes tabs. The extended-attribute, generic and authorization tabs are added only when advanced
  * tabs are enabled.
  */
@@ -14,6 +15,7 @@
 import com.ralnoro.workspace.visuals.WsGenericGeneralPropertyTab;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,14 +25,40 @@
 {
     // Resource Bundle - Use this bundle to retrieve strings as needed
     private static WAdminResource bundle = WAdminResource.getBundle(SASReturnCodeCheckView.class);
+
+    // Condition choices registered for this view only, in the order they were added
+    private List m_additionalConditions = new ArrayList();
+
+    /**
+     * Offers a further condition choice on the code-condition tab, after the standard ones.
+     * Register choices before createView is called; a tab group that was already created does
+     * not change. A choice whose text is already in the list is shown only once.
+     *
+     * @param condition the choice as shown to the user, already localized
+     */
+    public void addCodeCondition(String condition)
+    {
+        m_additionalConditions.add(condition);
+    }
+
     public WAPropertyTabGroup createView()
     {
-        // Each entry is a bundle lookup by key, so the condition choices are localized; adding or
-        // removing a key here changes the list CodeConditionPropertyTab receives.
+        // Each standard entry is a bundle lookup by key, so these choices are localized; adding or
+        // removing a key here changes the list CodeConditionPropertyTab receives in every view.
         List CodeConditions = new ArrayList();
         CodeConditions.add(bundle.getString("SASReturnCodeCheckView.CodeActionCombo1.notrans"));
         CodeConditions.add(bundle.getString("SASReturnCodeCheckView.CodeActionCombo2.notrans"));
         CodeConditions.add(bundle.getString("SASReturnCodeCheckView.CodeActionCombo3.notrans"));
+
+        // The registered choices go last, so the standard ones keep their positions.
+        for (Iterator it = m_additionalConditions.iterator(); it.hasNext();)
+        {
+            Object condition = it.next();
+            if (!CodeConditions.contains(condition))
+            {
+                CodeConditions.add(condition);
+            }
+        }
 
         WAPropertyTabGroup tabs = new WAPropertyTabGroup();
 
